Serializing a prototype repeats the same outer message construction for each of the ten kinds, so the one thing that differs, which oneof member is set and with what content, is buried in boilerplate. Adding a kind means copying the block again, and nothing about the outer message can be handled in one place. Please restructure `serializeProto` so that the outer message is created and finished once and each kind states only its own part. The serialized messages, the function's signature and the compile-time check for unhandled kinds must stay as they are. Correct the surrounding comments to match.

`serializeProto` is a `when` over the concrete `Proto` subtype, and each of its ten branches returns a finished `ValueOuterClass.Proto`. Every branch therefore opens a block, calls `ValueOuterClass.Proto.newBuilder()`, calls one setter and calls `build()`. Only the setter and its argument differ between kinds. The rest is the same text ten times, and it takes up most of the function.

The cause is where the `when` sits. Because its value is the finished message, each branch has to start and finish that message by itself. If the value of the `when` is a builder instead, creation can move in front of it and `build()` can move behind it. A branch is then left with one expression that names the kind, the oneof member and the content.

This matters because the function grows with the language. A new kind currently needs a five-line block that is almost entirely copied, and a slip, such as calling the wrong setter, is hard to notice among identical neighbours. With one line per kind, the subtype name and the setter name stand next to each other, so a mismatch between them is easy to see in review.

The shape I want is a local `builder`, followed by `return when (this) { ... }.build()`. Generated protobuf setters return the builder they are called on, so `builder.setActionProto(...)` is itself a builder and the branches agree on one type. I do not need a temporary variable for the result or a separate return in each branch.

I want to keep the `when` as an expression. It has no `else` today, and Kotlin accepts that only because the branches cover every subtype, so forgetting a new kind is a compile error. If I wrote the `when` as a plain statement that mutates the builder, and returned `builder.build()` afterwards, that guarantee would depend on how the Kotlin version in use treats non-exhaustive `when` statements. Where that is only a warning, a missing branch would silently produce a message with no member set. The expression form avoids the question, and it deserves a short comment, because the statement form looks like a harmless simplification.

I also considered `ValueOuterClass.Proto.newBuilder().apply { ... }`. Inside `apply` the builder becomes the innermost receiver, so `this` no longer means the prototype, and the `when` would need a labelled receiver. Calls such as `serializeActionProto(ctx)` and reads of `type` rely on the smart cast of the prototype, which is clearest when the prototype is the only implicit receiver. An ordinary local variable leaves those expressions exactly as they are.

A small wrapper function that takes a lambda would remove the `newBuilder()` and `build()` calls from the branches as well. However, every branch would still have to call that wrapper, so the repetition would shrink without disappearing, and the receiver question would come back. One builder around one `when` is simpler.

The five kinds that carry only a type, namely notification, struct, states, union and enum, pass through `serializeProtoImpl`, and I keep that. Giving each of them a private helper of its own would add functions with a single call in them and no further logic. Their branches still fit on one line with the call to `serializeProtoImpl` written in place, and the longest of them is the notification branch.

Two examples show that the output does not move. For a `StructProto`, the present branch builds a message whose `structProto` member is a `ProtoImpl` holding the result of `type.serializeStructType(ctx)`, so its case is `STRUCT_PROTO`. The new branch passes the same argument to the same setter on a fresh builder, and the trailing `build()` returns an equal message. For a `ConstProto`, both versions call `setConstProto(serializeConstProto(ctx))`, so the case is `CONST_PROTO` and the content comes from the same helper.

Sharing one builder between branches could look risky, but only one branch runs per call, so exactly one member is set. The builder is also local to the call. Script prototypes contain further prototypes, and each nested call to `serializeProto` creates its own builder, so a nested prototype cannot overwrite the member of the script that encloses it. The order of work is unchanged too: the builder is created first, then the content is serialized through `ctx`, then the message is built. That order is worth keeping in case the context records something along the way.

An exception thrown by one of the helpers also behaves as before. It leaves the function before `build()` is reached, and the unfinished builder is simply dropped. I add no catching or wrapping, since callers should get the same exceptions they get now. The public signature keeps its receiver, its parameter and its explicit return type, so calling code does not have to change.

The comments need some care. The file header says that there is one pair of private helpers per kind, which does not hold for the five type-only kinds: their branches go straight to `serializeProtoImpl`. I will say which kinds have a pair and that the others share the `ProtoImpl` wrapper. The list of type-only kinds currently sits as a remark inside the notification branch, where it describes four other branches as well. It belongs in the documentation of `serializeProtoImpl`, because that is the function they have in common. The documentation of `serializeProto` should also say that the outer message is created and built once.

I leave the reading direction alone. `deserializeProto` has no counterpart to this repetition, because it reads a message that already exists and returns a different class in each branch, with no shared outer object to construct. Restyling it for symmetry would widen the change without removing any duplication. The stored format is not affected either, since the setters and the values passed to them stay the same.

A test should pin down the mapping from kind to oneof case, because that is what a restructuring could get wrong. For one prototype of each of the ten kinds, it should assert `protoCase` on the serialized message, for example `UNION_PROTO` for a `UnionProto` and `ENUM_PROTO` for an `EnumProto`, and then check that the type or content survives a round trip. One more case should serialize a script that holds a struct prototype and a const prototype. It should check that the outer case is `SCRIPT_PROTO` and that the nested cases are `STRUCT_PROTO` and `CONST_PROTO` in that order, which also confirms that nested calls do not share a builder. Whether existing tests already cover some of this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Converts the language's prototype objects to and from their protobuf messages, one pair of
- * private helpers per kind. serializeProto picks a branch by the object's concrete Proto subtype
- * and stores the per-kind message in one member of the ValueOuterClass.Proto oneof;
+ * Converts the language's prototype objects to and from their protobuf messages. Action, protocol,
+ * script, function and const prototypes each have a pair of private helpers, while the kinds that
+ * hold only their type share the ProtoImpl wrapper. serializeProto picks a branch by the object's
+ * concrete Proto subtype, and that branch sets one member of the ValueOuterClass.Proto oneof;
  * deserializeProto reads that oneof case back and rebuilds the matching object. Nested types, ops,
  * op chunks and values go through their own helpers, with the same context passed down the whole
  * way. Script prototypes hold further prototypes, so both directions recurse back into the
@@ -174,8 +175,8 @@
 )
 
 /**
- * Shared wrapper for the kinds whose whole content is their type representation; the caller
- * serializes that type before passing it in.
+ * Shared wrapper for notification, struct, states, union and enum prototypes, whose whole content
+ * is their type representation; the caller serializes that type before passing it in.
  */
 private fun serializeProtoImpl(typeRepr: TypeOuterClass.TypeRepr) =
     ValueOuterClass.ProtoImpl.newBuilder()
@@ -184,70 +185,25 @@
 
 /**
  * Each branch sets exactly one member of the Proto oneof, so every message produced here carries a
- * single prototype kind.
- */
-fun Proto<*>.serializeProto(ctx: SerializationContext): ValueOuterClass.Proto = when (this) {
-    is ActionProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setActionProto(serializeActionProto(ctx))
-            .build()
-    }
-
-    is ProtocolProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setProtocolProto(serializeProtocolProto(ctx))
-            .build()
-    }
-
-    is ScriptProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setScriptProto(serializeScriptProto(ctx))
-            .build()
-    }
-
-    is FunctionProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setFunctionProto(serializeFunctionProto(ctx))
-            .build()
-    }
-
-    is NotificationProto -> {
-        // Notification, struct, states, union and enum prototypes keep only their type, wrapped in
-        // a ProtoImpl.
-        ValueOuterClass.Proto.newBuilder()
-            .setNotificationProto(serializeProtoImpl(type.serializeNotificationType(ctx)))
-            .build()
-    }
-
-    is StructProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setStructProto(serializeProtoImpl(type.serializeStructType(ctx)))
-            .build()
-    }
-
-    is StatesProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setStatesProto(serializeProtoImpl(type.serializeStatesType(ctx)))
-            .build()
-    }
-
-    is ConstProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setConstProto(serializeConstProto(ctx))
-            .build()
-    }
-
-    is UnionProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setUnionProto(serializeProtoImpl(type.serializeUnionType(ctx)))
-            .build()
-    }
-
-    is EnumProto -> {
-        ValueOuterClass.Proto.newBuilder()
-            .setEnumProto(serializeProtoImpl(type.serializeEnumType(ctx)))
-            .build()
-    }
+ * single prototype kind. The message around that member is created and built once, outside the
+ * branches, so a branch only names its setter and the content to store.
+ */
+fun Proto<*>.serializeProto(ctx: SerializationContext): ValueOuterClass.Proto {
+    val builder = ValueOuterClass.Proto.newBuilder()
+    // The when stays an expression, so a Proto subtype without a branch is a compile error rather
+    // than a message with no member set.
+    return when (this) {
+        is ActionProto -> builder.setActionProto(serializeActionProto(ctx))
+        is ProtocolProto -> builder.setProtocolProto(serializeProtocolProto(ctx))
+        is ScriptProto -> builder.setScriptProto(serializeScriptProto(ctx))
+        is FunctionProto -> builder.setFunctionProto(serializeFunctionProto(ctx))
+        is NotificationProto -> builder.setNotificationProto(serializeProtoImpl(type.serializeNotificationType(ctx)))
+        is StructProto -> builder.setStructProto(serializeProtoImpl(type.serializeStructType(ctx)))
+        is StatesProto -> builder.setStatesProto(serializeProtoImpl(type.serializeStatesType(ctx)))
+        is ConstProto -> builder.setConstProto(serializeConstProto(ctx))
+        is UnionProto -> builder.setUnionProto(serializeProtoImpl(type.serializeUnionType(ctx)))
+        is EnumProto -> builder.setEnumProto(serializeProtoImpl(type.serializeEnumType(ctx)))
+    }.build()
 }
 
 /**
